Every instance of this edit text turns the keyboard's Done or Previous action into Send. It also strips the flag that keeps Enter from firing the action. Both happen unless the action is Next, and nothing in the class can turn this off. A field that is not a chat or suggestion box, such as a login form's email field, cannot keep the action its layout asks for. Code using the view should be able to switch the Send behaviour off per field. The default stays as it is, and a change should reach a keyboard that is already open.

Today onCreateInputConnection lets the superclass fill EditorInfo and then reads the action with IME_MASK_ACTION. If that action is anything other than IME_ACTION_NEXT, it does two things. An action that shares a bit with IME_ACTION_SEND is XORed away and replaced by Send. The IME_FLAG_NO_ENTER_ACTION flag is also cleared. The only exception is Next, and it is hard-coded. So a developer who puts this view in a form and sets imeOptions to actionDone in XML gets a Send key anyway.

This class is used for more than one kind of input. The suggestion screen holds one, and the login view hands one out as its email field. Send suits the first. On the second it is at least odd, and a listener there that checks for IME_ACTION_DONE never sees it. The class needs one switch that tells the override to leave EditorInfo alone.

A new XML attribute would be the most natural place for the switch. The only styleable this class reads is MyFonts, read by index 0 for the font name, and I am only changing this class, not the attribute resources. So a public setter and getter pair is the way in. Callers reach the view through a getter or a field and can call the setter right after inflation. No existing caller has to change, and the default stays as it is today: the rewrite is on.

There is one subtlety with a field whose default should be true. Java field initializers run after the super constructor returns. If anything inside the EditText constructor ever reached onCreateInputConnection, a field declared as "enabled = true" would still read false there. To avoid that, I store the inverse in a field called keepImeAction, whose natural default of false means the rewrite is on. The public API still speaks in positive terms, setSendActionEnabled and isSendActionEnabled, and the setter stores the negation.

EditorInfo is only filled when the input method connects. So flipping the field while the keyboard is already showing would have no visible effect until focus leaves and comes back. The setter therefore returns early when the value does not change. Otherwise it fetches the InputMethodManager from the context, and if that manager is not null and reports this view as active, it calls restartInput on the view. That makes the keyboard ask for a fresh EditorInfo and show the right key at once. This needs a new import of InputMethodManager. Context is already imported. The setter does nothing extra when the view is not active, because the next connection reads the field anyway.

Inside the override, the change is small. The outer condition becomes "not keepImeAction and action is not Next". When the switch is off, both the Send rewrite and the clearing of IME_FLAG_NO_ENTER_ACTION are skipped, and imeOptions stay exactly as the superclass wrote them. I put both under the switch on purpose. Clearing the no-enter flag exists so that Enter carries the Send action. A field that opts out of Send should also keep whatever Enter behaviour its layout chose. The javadoc on the override and the class header comment both need updating so they no longer claim the rewrite is unconditional.

Some examples. With imeOptions set to Done (6), the present code computes 6 & 4 = 4, clears the 6 and sets Send, giving 4. The new code gives the same when the switch is left alone. After setSendActionEnabled(false), the action stays 6, and any IME_FLAG_NO_ENTER_ACTION bit stays set. With Go (2), 2 & 4 is 0, so the action is already left as Go today, but the no-enter flag is cleared. With the switch off, Go stays and the flag stays as well. Next is untouched in every case, as before.

Edge cases: the context-only constructor and the two attribute constructors behave the same way, because none of them touch the new field. A caller that calls the setter twice with the same value triggers no keyboard restart. The getter reflects the last setter call and returns true for a fresh view.

A test should pin down a few cases. First, a fresh view given EditorInfo with Done comes back with Send and without the no-enter flag. Second, after setSendActionEnabled(false), the same input comes back unchanged, flag included. Third, Next is unchanged either way. Fourth, isSendActionEnabled starts true and follows the setter. An instrumented test could also check that the setter calls restartInput when the view holds the keyboard, but the EditorInfo cases matter most.

@@ -1,6 +1,7 @@
 /*
  * EditText that sets its typeface through TypefaceManager, using a font name from the MyFonts
  * styled attribute with font_Book as the default, and that turns some keyboard actions into Send.
+ * The Send rewrite is on by default and can be switched off per field with setSendActionEnabled.
  */
 package com.valrabex.android.MT;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.valrabex.android.R;
@@ -16,6 +18,12 @@
 public class MTEditText extends EditText {
 
     private String fontName;
+
+    /**
+     * True when the keyboard action chosen for this field must be kept as it is. Stored inverted so
+     * the default false (rewrite to Send) holds even before field initializers run.
+     */
+    private boolean keepImeAction;
 
     /**
      * No attribute set is read here, so TypefaceManager.get receives a null font name.
@@ -42,6 +50,25 @@
     }
 
     /**
+     * Turns the rewrite of keyboard actions into Send on or off; it is on by default. When the
+     * value changes while this field holds the keyboard, the input is restarted so the keyboard
+     * shows the new action at once.
+     */
+    public void setSendActionEnabled(boolean enabled) {
+        if (keepImeAction == !enabled) return;
+        keepImeAction = !enabled;
+        InputMethodManager imm = (InputMethodManager)
+                getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && imm.isActive(this)) {
+            imm.restartInput(this);
+        }
+    }
+
+    public boolean isSendActionEnabled() {
+        return !keepImeAction;
+    }
+
+    /**
      * Reads index 0 of MyFonts and recycles the TypedArray in finally even if reading throws; a
      * missing value falls back to the font_Book string resource.
      */
@@ -60,7 +87,9 @@
     }
 
     /**
-     * Rewrites the action only when it is not Next: any action sharing the Send bit becomes Send.
+     * When the Send rewrite is switched off the options stay exactly as EditText set them.
+     * Otherwise rewrites the action only when it is not Next: any action sharing the Send bit
+     * becomes Send.
      * For example Done (6): 6 & 4 = 4, the XOR clears the 6 and the OR sets Send (4); Previous (7)
      * goes the same way. The no-enter-action flag is then cleared so the Enter key carries the
      * action.
@@ -70,7 +99,7 @@
         InputConnection conn = super.onCreateInputConnection(outAttrs);
         final int mask = EditorInfo.IME_MASK_ACTION;
         final int action = (outAttrs.imeOptions & mask);
-        if (action != EditorInfo.IME_ACTION_NEXT) {
+        if (!keepImeAction && action != EditorInfo.IME_ACTION_NEXT) {
             if ((action & EditorInfo.IME_ACTION_SEND) != 0) {
                 outAttrs.imeOptions ^= action;
                 outAttrs.imeOptions |= EditorInfo.IME_ACTION_SEND;
